City search finds a Chinese city by its characters or by typing its pinyin from the start, but the common shorthand of first letters, such as "bj" for 北京, finds nothing. Typing those initials, in either case, should also find the city, and today's matches should remain.

The filter keeps a city in two cases: its name contains the typed text, or the getSelling value of the whole name starts with that text, both compared in upper case. From the way it is used, getSelling probably returns the full pinyin of the name run together. A user who types only the first letter of each syllable therefore satisfies neither test once the second letter departs from the spelling of the first syllable.

Take 北京, assuming getSelling gives "beijing". The query "bj" becomes "BJ"; the name does not contain it and "BEIJING" does not start with it, so the city is dropped. With a third alternative that compares against initials, the name yields "bj", which upper-cases to "BJ", and the city is kept. The query "beij" still matches through the second test, as it does now.

The full pinyin string has no visible syllable boundaries, so initials cannot be cut out of it reliably. I would rather ask getSelling for one character at a time and take the first letter of each answer, skipping empty answers. It reuses the parser the filter already relies on and needs no new field on the city bean. I anchor the comparison at the start, as the pinyin test does: "j" alone does not bring up 北京. Placing the new test last in the condition means the per-character work happens only for names the two cheaper tests reject.

Because this is only an additional alternative, no city that matches today is lost, though short queries can return more: "sh" would now also find 三河, read as "sanhe". A name in Latin letters probably yields itself as its initials, which adds nothing beyond the contains test. Tests should pin "bj" and "BJ" finding 北京, "bjs" not finding it, and "beij" still working. How getSelling answers for a single character it does not know still has to be checked.

@@ -206,8 +206,10 @@
                     String name = locationCityBean.getCity();
                     // The comparison ignores case. For example, the query "sh" becomes "SH" and
                     // matches a city whose name contains it anywhere, or whose getSelling value
-                    // starts with it.
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                    // starts with it, or whose initials start with it.
+                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
+                            || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())
+                            || getInitials(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
                         filterCityList.add(locationCityBean);
                     }
                 }
@@ -217,6 +219,21 @@
             Util.setVisibility(mLocationLayout, View.GONE);
             mAdapter.updateData(filterCityList);
         }
+    }
+
+    /**
+     * Joins the first letter of the getSelling value of each character in the name. For example,
+     * characters read as "bei" and "jing" give "bj".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
